The linking tests crowd several concerns into one long method. Request verification, expiry and unlinking all share one flow. Expiry is checked on one side only: a request 301 seconds old is refused, but nothing shows that a slightly younger one still links, or that an expired one never creates a link. Unlinking is only tried by Java id, and after a Java-side unlink only the bedrock side is checked for the link being gone. On the global side, nothing checks what happens once a local link is removed. These cases should each have a focused test.

The first test method, linksWithTheRightCodeInTimeAndUnlinks, does three jobs one after another. It runs a link request through a wrong bedrock name, a wrong code, success and reuse. Then it inserts an old request straight into pendingLinkRepository and checks that it is reported as REQUEST_EXPIRED and afterwards as NO_LINK_REQUESTED. Finally it unlinks by STEVE and checks the aftermath. If the expiry part fails, the unlink part never runs, and the method name hardly says what went wrong.

The expiry check only looks at one side of the time limit. The request is stamped 301 seconds in the past, and the comment says verifyLinkRequest reports such a request as expired. Nothing shows that a request a little younger than that still links. The limit is probably 300 seconds. If the comparison were turned the wrong way, or the limit accidentally shortened, the current assertion would still pass. I want a companion test that stamps a request 299 seconds in the past and expects LINK_COMPLETED. It should also expect a LinkedPlayer built from the bedrock UUID, the inserted Java UUID and the Java name "Carl". That is the same shape the first test already expects for Alice and Steve.

The expired case is also weaker than it could be. It checks the two results but never asks whether an expired request left a link behind. After the two verifyLinkRequest calls for new UUID(0, 2), fetchLink for that bedrock id and for the request's Java id should both give null. To make the Java id available, the test has to hold on to the UUID instead of passing UUID.randomUUID() inline.

I'll move expiry into its own methods and leave the first test as the verification-and-unlink walk it mostly is. The unlink checks stay there on purpose, because that is the only place where a link created through verifyLinkRequest, rather than through addLink, gets removed. Splitting that out would lose the combination. So the first test keeps every unlink assertion it has, and I only sharpen it. After unlink(STEVE), it currently asserts that fetchLink(ALICE) is null. I'll also assert that fetchLink(STEVE) is null, so the Java side is checked too, and the comment becomes "gone from both sides".

Both expiry tests need a request with a chosen age, and the existing code builds one inline with a two-line comment about why it bypasses createLinkRequest. Rather than repeat that, I'll add a small private helper taking the Java id, Java name, bedrock name, code and age in milliseconds. It subtracts the age from System.currentTimeMillis(), inserts the LinkRequest through the repository and joins. The explanatory comment moves onto the helper. The argument order of LinkRequest stays as the file uses it: Java id, Java name, bedrock name, code, time. For "Carl", "Bob", "1234" that matches the verifyLinkRequest call with bedrock name "Bob" and Java name "Carl".

For example, take the 299-second request for Carl/Bob/1234, verified as new UUID(0, 2), "Bob", "Carl", "1234". Under the present code no test covers it at all. With the new test it should give LINK_COMPLETED, and then fetchLink(new UUID(0, 2)) should give LinkedPlayer(new UUID(0, 2), carl, "Carl"). The 301-second request gives REQUEST_EXPIRED, then NO_LINK_REQUESTED, and now also null from both fetchLink calls. The few milliseconds between insertion and verification cannot move a 299-second request past a 300-second limit, so the boundary test is not flaky.

Unlinking by bedrock id is the next gap. The file only shows that unlink(ALICE) reports false when nothing is linked. That implies unlink accepts a bedrock UUID, but not that it actually removes an existing link that way. A dedicated test will addLink(STEVE, "Steve", ALICE), confirm fetchLink(STEVE) returns the link, and call unlink(ALICE), expecting true. Both fetchLink calls should then give null, and unlink(STEVE) should give false. This mirrors the Java-side case in the first test from the opposite direction.

On the global side, the existing test builds a GlobalPlayerLinking inline. It sets a linkClient that answers every XUID but gives a Java UUID only for XUID 2, and it hands init an anonymous BeanProvider that returns the local linking. A second global test would need exactly the same setup. Copying fifteen lines of an anonymous class is worse than pulling them into a private helper that takes the Java UUID to hand out for XUID 2 and returns the initialised global linking. The lambda captures that parameter the same way it captured the local variable before, so the existing test's behaviour is unchanged. Its comment about the client moves to the call site and the helper's doc.

The new global test covers what happens when a local link disappears. It adds the STEVE/ALICE link, builds the global linking and confirms that fetchLink(ALICE) answers from the local link. Then it unlinks STEVE locally and asks global.fetchLink(ALICE) again. ALICE's XUID is 2535400000001, not 2, so the client answers with a null Java UUID. The existing test already shows that such an answer, as for XUID 3, yields null. The expected result after unlinking is therefore null.

That test assumes the global linking asks the local linking on every call rather than remembering an earlier answer. That is probably the design, since the local linking is handed over as a provider. If it fails, it exposes stale data, which is exactly what the test is meant to catch.

Each test relies on a fresh database. The existing pair already does: both create a STEVE/ALICE link, and the verification would clash with a leftover link if state survived teardown. So more small methods add no new risk, because start() and stop() still open and close the H2 memory database around each one.

Finally, the header comment says "one test walks a link request through" the whole sequence and describes only the lookup order for the global test. Both statements become incomplete, so I'll rewrite that paragraph. It will mention the request tests on either side of the time limit, unlinking from either side, and the global lookup no longer using a removed local link. No assertion is dropped or loosened. The only changes to existing tests are the moved expiry checks, the added fetchLink(STEVE) check and the moved setup.

@@ -3,8 +3,9 @@
  * top of it. Setup assigns the linking's executor and both repositories by hand and only then
  * calls commonInit with a config read from the temporary directory. Teardown closes the database
  * before shutting the executor down. One test walks a link request through a wrong bedrock name, a
- * wrong code, success, reuse, expiry and unlink. The other checks that the global lookup answers
- * from local links first and otherwise asks a link client keyed by XUID.
+ * wrong code, success, reuse and unlink; others cover requests on either side of the time limit and
+ * unlinking by bedrock id. The global tests check that the lookup answers from local links first,
+ * otherwise asks a link client keyed by XUID, and no longer uses a local link once it is removed.
  */
 package org.geysermc.floodgate.core.link;
 
@@ -59,6 +60,15 @@
         linking.executor.shutdown();
     }
 
+    /**
+     * Inserts a request straight into the repository, because createLinkRequest would stamp it
+     * with the current time.
+     */
+    private void insertRequest(UUID javaId, String javaName, String bedrockName, String code, long ageMillis) {
+        long requestTime = System.currentTimeMillis() - ageMillis;
+        linking.pendingLinkRepository.insert(new LinkRequest(javaId, javaName, bedrockName, code, requestTime)).join();
+    }
+
     @Test
     void linksWithTheRightCodeInTimeAndUnlinks() {
         String code = linking.createLinkRequest(STEVE, "Steve", "Alice").join();
@@ -75,21 +85,46 @@
         assertEquals(link, linking.fetchLink(ALICE).join());
         assertEquals(link, linking.fetchLink(STEVE).join());
 
+        // Unlinking by Java id succeeds, and afterwards the link is gone from both sides.
+        assertTrue(linking.unlink(STEVE).join());
+        assertNull(linking.fetchLink(ALICE).join());
+        assertNull(linking.fetchLink(STEVE).join());
+        // With no link left, unlinking reports false.
+        assertFalse(linking.unlink(ALICE).join());
+    }
+
+    @Test
+    void expiredRequestsAreReportedOnceAndNeverLink() {
+        UUID carl = UUID.randomUUID();
         // 301 seconds in the past; verifyLinkRequest reports such a request as expired.
-        long expired = System.currentTimeMillis() - 301_000;
-        // Inserted straight into the repository, because createLinkRequest would stamp it with the
-        // current time.
-        linking.pendingLinkRepository.insert(new LinkRequest(UUID.randomUUID(), "Carl", "Bob", "1234", expired)).join();
+        insertRequest(carl, "Carl", "Bob", "1234", 301_000);
         assertEquals(LinkRequestResult.REQUEST_EXPIRED, linking.verifyLinkRequest(new UUID(0, 2), "Bob", "Carl", "1234").join());
         // The first check removes the expired request, so the second one finds none.
         assertEquals(LinkRequestResult.NO_LINK_REQUESTED, linking.verifyLinkRequest(new UUID(0, 2), "Bob", "Carl", "1234").join());
+        // Neither check linked the players.
+        assertNull(linking.fetchLink(new UUID(0, 2)).join());
+        assertNull(linking.fetchLink(carl).join());
+    }
 
-        // Unlinking by Java id succeeds, and afterwards the link is gone from the bedrock side as
-        // well.
-        assertTrue(linking.unlink(STEVE).join());
+    @Test
+    void requestsInsideTheTimeLimitStillLink() {
+        UUID carl = UUID.randomUUID();
+        // 299 seconds in the past, just short of the age that counts as expired.
+        insertRequest(carl, "Carl", "Bob", "1234", 299_000);
+        assertEquals(LinkRequestResult.LINK_COMPLETED, linking.verifyLinkRequest(new UUID(0, 2), "Bob", "Carl", "1234").join());
+        assertEquals(new LinkedPlayer(new UUID(0, 2), carl, "Carl"), linking.fetchLink(new UUID(0, 2)).join());
+    }
+
+    @Test
+    void unlinkingByBedrockIdRemovesTheLinkFromBothSides() {
+        linking.addLink(STEVE, "Steve", ALICE).join();
+        assertEquals(new LinkedPlayer(ALICE, STEVE, "Steve"), linking.fetchLink(STEVE).join());
+
+        assertTrue(linking.unlink(ALICE).join());
+        assertNull(linking.fetchLink(STEVE).join());
         assertNull(linking.fetchLink(ALICE).join());
-        // With no link left, unlinking reports false.
-        assertFalse(linking.unlink(ALICE).join());
+        // With no link left, unlinking by Java id reports false as well.
+        assertFalse(linking.unlink(STEVE).join());
     }
 
     @Test
@@ -97,8 +132,36 @@
         // A local link, so the global lookup can find it without asking the client.
         linking.addLink(STEVE, "Steve", ALICE).join();
         UUID globalJava = UUID.randomUUID();
+        // The client answers every XUID, but gives a Java UUID only for XUID 2.
+        GlobalPlayerLinking global = globalLinking(globalJava);
+        // Answered from the local link; the client would have returned no Java UUID for this XUID.
+        assertEquals(new LinkedPlayer(ALICE, STEVE, "Steve"), global.fetchLink(ALICE).join());
+        // Not linked locally, so the client's answer for XUID 2 becomes a link with its Java UUID
+        // and its Java name.
+        assertEquals(new LinkedPlayer(new UUID(0, 2), globalJava, "Bobby"), global.fetchLink(new UUID(0, 2)).join());
+        // The client gives no Java UUID for XUID 3, which yields null.
+        assertNull(global.fetchLink(new UUID(0, 3)).join());
+        // A Java UUID known only to the client answers null.
+        assertNull(global.fetchLink(globalJava).join());
+    }
+
+    @Test
+    void globalLinkingStopsUsingALocalLinkOnceItIsRemoved() {
+        linking.addLink(STEVE, "Steve", ALICE).join();
+        GlobalPlayerLinking global = globalLinking(UUID.randomUUID());
+        assertEquals(new LinkedPlayer(ALICE, STEVE, "Steve"), global.fetchLink(ALICE).join());
+
+        assertTrue(linking.unlink(STEVE).join());
+        // Now the client is asked, and it gives no Java UUID for this XUID, which yields null.
+        assertNull(global.fetchLink(ALICE).join());
+    }
+
+    /**
+     * Builds a global linking on top of the local one. Its client answers every XUID, but gives
+     * the passed Java UUID only for XUID 2.
+     */
+    private GlobalPlayerLinking globalLinking(UUID globalJava) {
         GlobalPlayerLinking global = new GlobalPlayerLinking();
-        // The client answers every XUID, but gives a Java UUID only for XUID 2.
         global.linkClient = xuid -> CompletableFuture.completedFuture(
                 new org.geysermc.floodgate.core.http.link.LinkedPlayer(xuid, "Bob", xuid == 2 ? globalJava : null, "Bobby"));
         // A hand-made BeanProvider that hands back the local linking and reports it as present.
@@ -113,14 +176,6 @@
                 return true;
             }
         });
-        // Answered from the local link; the client would have returned no Java UUID for this XUID.
-        assertEquals(new LinkedPlayer(ALICE, STEVE, "Steve"), global.fetchLink(ALICE).join());
-        // Not linked locally, so the client's answer for XUID 2 becomes a link with its Java UUID
-        // and its Java name.
-        assertEquals(new LinkedPlayer(new UUID(0, 2), globalJava, "Bobby"), global.fetchLink(new UUID(0, 2)).join());
-        // The client gives no Java UUID for XUID 3, which yields null.
-        assertNull(global.fetchLink(new UUID(0, 3)).join());
-        // A Java UUID known only to the client answers null.
-        assertNull(global.fetchLink(globalJava).join());
+        return global;
     }
 }
